The due date settings record whether a due date is reckoned from the last menstrual date, but the menstrual date itself can be neither given nor read back. A screen that asks for it has to do the 280-day arithmetic itself and remember to mark the due date as reckoned.

Let callers save a last menstrual date, for chosen children or for all of the family's pregnant children, and get back the date behind a stored due date. There should be no answer when the due date is missing or was not reckoned that way. Existing calls must behave as they do today.

The class already treats the last menstrual date as meaningful. Each child carries `isTemporaryDueDate`, and the comments explain that flag as the due date being reckoned from the last menstrual date. Yet only the due date and the flag pass through the class. The one trace of the relation between the two dates is the literal 280 in `buildDueDate`, where it supplies a due date for a child that has none.

That leaves the conversion to callers. Today a caller saves with `events.saveDueDate(childCodes, isTemporaryDueDate, dueDate)`, so a caller that starts from a menstrual date has to add the days and also pass `true`. If it forgets the flag, the date is stored as an ordinary due date and nothing says where it came from. Reading back has the same problem in reverse, because the caller must check the flag before it subtracts anything. Both rules belong next to the data they interpret.

I want two ways to save, because the class already offers both for a due date: one for given child codes, and one for every pregnant child in the family. `saveLastMenstrualDate` computes the due date and hands it to `saveDueDate` with the flag set to `true`. `updateLastMenstrualDate` does the same for the pregnant children. Delegating means that the request is still built in one place and the last menstrual date never reaches the server as a field of its own, so the stored format stays as it is.

Another route would be an optional parameter on `updateDueDate` that sets the flag. I reject it for two reasons. The caller would still do the arithmetic, and a default parameter changes the compiled signature of a suspend function in a class that Java view models also hold. New functions with their own names leave every existing signature alone.

`updateDueDate` finds the pregnant children inline, and the new family-wide save needs the same selection, so I move that expression into a private `pregnantChildCodes`. The expression itself does not change: a missing family still gives an empty list at that point, and `updateDueDate` still passes the result to `loadFamilyChildren`. `updateDueDate` also continues to send each child's own `isTemporaryDueDate`. That is the difference between the two family-wide saves: a plain due date keeps the flag, while a menstrual date sets it.

For reading, `findLastMenstrualDate` looks at the first child, as `buildDueDate` does, and likewise throws on an empty list. It returns null when the flag is false, because subtracting 280 days from a date that came from elsewhere would invent a menstrual date nobody entered. It also returns null when there is no due date. It must not use the fallback of `buildDueDate`, since today plus 280 days would turn into a last menstrual date of today, which looks like real data.

Take a last menstrual date of 2024-01-01. Under the present lines the caller has to work out 2024-10-07 and pass it with `true`; under the new lines it passes 2024-01-01, and the class arrives at 2024-10-07 with the flag set. Reading a first child with due date 2024-10-07 and the flag set gives 2024-01-01 again. If the same child has the flag false, the answer is null. `buildDueDate` still gives 2024-10-07 for that child in either case, and still gives today plus 280 days when the due date is missing.

The number of days now matters in three places, so it becomes the constant `DAYS_TO_DUE_DATE`. It is a `Long` because `plusDays` and `minusDays` take one, and saving and reading can then never drift apart. I do not check whether the menstrual date lies in the future. That limit probably belongs to the date picker, and the other date functions here take the date they are given without such a check.

Tests should pin the round trip, including a span across 29 February such as the one above, and null both for a false flag and for a missing due date. They should also check that `saveLastMenstrualDate` sends `true` for a child whose flag was false before. For the family-wide save, a family with one pregnant child and one who is not should produce a request for the pregnant child only. One more test on `updateDueDate`, with two pregnant children whose flags differ, would confirm that moving the selection has left its request as it was.

@@ -16,7 +16,8 @@
  * The pregnancy setting screens' data source (the due date, planned delivery date and stop
  * screens' view models each hold one): the family's pregnant children are read from the family
  * (cached when there is one) and saved back through the family API; stopping the count goes
- * through the pregnancy settings API.
+ * through the pregnancy settings API. A due date reckoned from the last menstrual date can also
+ * be saved and read as that menstrual date.
  */
 class EventChannel {
 
@@ -24,6 +25,10 @@
 
     private suspend fun familyCode(): String =
         repository.loadFamily(true)?.familyCode ?: throw IllegalStateException("no family")
+
+    /** The codes of the family's pregnant children, in the family's order. */
+    private suspend fun pregnantChildCodes(): List<String> =
+        repository.loadFamily(true)?.children.orEmpty().filter { it.isPregnant }.map { it.childCode }
 
     /** The children of the family whose codes are given, in the family's order. */
     suspend fun loadFamilyChildren(children: List<String>): List<FamilyChild> {
@@ -43,8 +48,18 @@
      */
     fun buildDueDate(children: List<FamilyChild>): PregnancyDueDateItem {
         val first = children.first()
-        val dueDate = first.dueDate?.let { LocalDate.parse(it) } ?: LocalDate.now().plusDays(280)
+        val dueDate = first.dueDate?.let { LocalDate.parse(it) } ?: LocalDate.now().plusDays(DAYS_TO_DUE_DATE)
         return PregnancyDueDateItem(children.map { PregnancyChildItem(it.name, it.childCode) }, first.isTemporaryDueDate, dueDate)
+    }
+
+    /**
+     * The last menstrual date that the first child's due date is reckoned from, or null when it
+     * has no due date or the date is not reckoned that way. Throws on an empty list.
+     */
+    fun findLastMenstrualDate(children: List<FamilyChild>): LocalDate? {
+        val first = children.first()
+        if (!first.isTemporaryDueDate) return null
+        return first.dueDate?.let { LocalDate.parse(it).minusDays(DAYS_TO_DUE_DATE) }
     }
 
     /** Writes the due date (and whether it is reckoned from the last menstrual date) to each child. */
@@ -62,14 +77,27 @@
      * reckoned from the last menstrual date (the due date screen's saveDueDate).
      */
     suspend fun updateDueDate(dueDate: LocalDate): FamilyChildrenResponse {
-        val codes = repository.loadFamily(true)?.children.orEmpty().filter { it.isPregnant }.map { it.childCode }
-        val children = loadFamilyChildren(codes)
+        val children = loadFamilyChildren(pregnantChildCodes())
         val request = FamilyChildrenRequest(children.map { child ->
             FamilyChildRequest(child.childCode, child.isPregnant, child.isTemporaryDueDate, child.name, child.birthday,
                 dueDate.toString(), child.plannedDeliveryDate, child.gender)
         })
         return repository.updateChildren(familyCode(), request)
     }
+
+    /**
+     * Writes the due date reckoned from [lastMenstrualDate] to each child, and marks it as
+     * reckoned that way.
+     */
+    suspend fun saveLastMenstrualDate(childCodes: List<String>, lastMenstrualDate: LocalDate): FamilyChildrenResponse =
+        saveDueDate(childCodes, true, lastMenstrualDate.plusDays(DAYS_TO_DUE_DATE))
+
+    /**
+     * Writes the due date reckoned from [lastMenstrualDate] to each of the family's pregnant
+     * children. Unlike [updateDueDate], it marks every child's date as reckoned that way.
+     */
+    suspend fun updateLastMenstrualDate(lastMenstrualDate: LocalDate): FamilyChildrenResponse =
+        saveLastMenstrualDate(pregnantChildCodes(), lastMenstrualDate)
 
     /** Writes the planned delivery date to each child; null clears it. */
     suspend fun savePlannedDeliveryDate(childCodes: List<String>, plannedDeliveryDate: LocalDate?): FamilyChildrenResponse {
@@ -84,4 +112,9 @@
     /** Stops the pregnancy count as of [date]. */
     suspend fun stopCount(date: LocalDate): PregnancySettingResponse =
         PregnancyApiClient().service.updatePregnancySettings(familyCode(), PregnancyRequestBody(date.toString()))
+
+    private companion object {
+        /** The days from the last menstrual date to the due date. */
+        const val DAYS_TO_DUE_DATE = 280L
+    }
 }
